The account login test checks the blank-field toasts and the register refusals. On the login screen, though, it checks only the path that succeeds. Nothing shows that a login the server refuses leaves the screen alone. A login with a wrong password, or with an account that does not exist, should keep the login screen open, save no login and post no LoginSucceedEvent. A regression that finished the screen or posted the event on any server reply would pass today. The test should also show that the blank-field refusals leave the login screen open.

Today the single ordered test does four things. It drives LoginActivity with a blank account and then a blank password, and reads the toasts. It drives RegisterActivity into two server refusals, a short password and an existing account. Last, it registers a Listener on the EventBus and runs a real login with " demo " and "demo123". That login must finish the screen, make CacheUtils.isLogin() true, save "demo" as the user name and post one event. The checks on refused input cover the register screen well. On the login screen they stop at the local blank checks. Those checks never reach the server.

That leaves a real gap. The login screen's handling of a server refusal is never exercised. Suppose the login code treated any reply as success. It might finish the activity, save the cache or post LoginSucceedEvent before looking at the result. The present test would still pass, because the only login that reaches the server is the one meant to succeed. The same is true of the blank-field checks. The test reads their toasts, but it never asserts that the login screen is still open afterwards.

I want two server-side refusals on the login screen. The first is a wrong password for the existing "demo" account, say "wrong99". The second is a fresh account name built from "x" plus System.nanoTime(), with the good password "demo123". That is the same trick the register check already uses to guarantee a new name. Both inputs are non-blank, so the local checks let them through, and any refusal has to come from the server. The stand-in server probably accepts only the demo account with its real password. That is how the success path reads, but it is worth confirming when the test first runs.

The awkward part is waiting. The register refusals wait for exact toast texts that the test knows. I do not want to pin the login screen's failure wording here, because the test is about what the screen does, not what it says. So I will wait for a new toast rather than a particular one. Robolectric's ShadowToast.shownToastCount() counts the toasts shown so far. A small helper can read that count, call the existing submit, and Wait.until the count grows. Then it hands back the latest toast text. This also copes with two refusals that share one message, where waiting on a text change would hang or pass too early. The helper sits beside submit and reuses it, so the looper idle that submit already does still runs first.

The text the helper returns is still useful as a guard. For the wrong password I assert it is not "请输入密码". For the unknown account I assert it is not "请输入帐号". Those are the two local messages that an unexpected blank check would produce. This needs assertNotEquals, a static import from the same JUnit Assert class the file already uses.

The Listener has to be registered before the refused logins, not after. Otherwise the check that no event was posted means nothing. So the refusals go inside the try/finally, after the register call. After each refusal I assert that login.isFinishing() is false, that CacheUtils.isLogin() is false and that listener.count is 0. Then the real login runs on the same activity, which is still open, exactly as it does now. Its final assertEquals(1, listener.count.get()) now says more than before. The count covers the whole window, so the value 1 shows that the two refusals posted nothing and the success posted once. The finally block still unregisters, so a failed assertion inside a refusal check cannot leak the listener into later tests.

Two examples make the difference concrete. Take login with "demo" and "wrong99". Today no such input is tried, so a login path that finishes the screen on any reply goes unnoticed. After the change the test waits for the refusal toast and requires login.isFinishing() to be false and the count to be 0. Now take " " and "demo123". Today the test shows the toast "请输入帐号" and stops there. After the change it also asserts that the login screen has not started finishing.

One edge case is ordering. A wrong-password reply could still be on its way when the next submit starts. That cannot happen here, because the helper waits for that refusal's toast before it returns. Another is the unknown account. Its nanoTime name must differ from the one the register step created, since that name may have been stored if the server accepted the account before checking the password. A second nanoTime call gives a different value, so the name is still new.

The blank-field checks get a single added assertFalse(login.isFinishing()) after the password toast. It covers both blank cases, since they run one after the other on the same activity. I keep the existing assertEquals on both texts. Nothing about those toasts is loosened.

The file's header comment describes the order of the test. It currently says the real login runs right after the register refusals. I will extend it to name the two login refusals and what they must leave unchanged. The rest of the order stays as it is. The inline comment on the final count will say that the refused logins posted none.

No caller depends on this test class, and Listener and submit keep their names and signatures. The change stays within one ordered test against StandInServer. The login refusals have to share server state and the same LoginActivity instance with the success path, so splitting them into separate test methods would bring back the ordering problem the header describes.

@@ -2,13 +2,16 @@
  * Checks what LoginActivity and RegisterActivity refuse and what a login saves, in one ordered
  * test against StandInServer. Blank fields are refused with a toast. The server refuses a short
  * password and an existing account, while the register screen stays open and no login is saved.
- * Only then does a real login run, which must finish the screen, save the trimmed user name and
- * post exactly one LoginSucceedEvent.
+ * The server also refuses a login with a wrong password or an unknown account, while the login
+ * screen stays open, no login is saved and no LoginSucceedEvent is posted. Only then does a real
+ * login run, which must finish the screen, save the trimmed user name and post exactly one
+ * LoginSucceedEvent.
  */
 package com.velmevio.aw3dsjhddt.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits like {@link #submit} and then waits for the next toast, for refusals whose wording
+     * the test does not pin down. Returns the text of that toast.
+     */
+    private static String submitAndAwaitToast(Activity activity, String account, String password,
+            int button) {
+        int before = ShadowToast.shownToastCount();
+        submit(activity, account, password, button);
+        Wait.until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void emptyFieldsAndServerRefusalsKeepTheScreensOpenThenLoginSavesAndPosts() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -72,6 +87,8 @@
         assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
         submit(login, "demo", " ", R.id.bt_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither blank field may close the login screen.
+        assertFalse(login.isFinishing());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // A fresh nanoTime name keeps the account new, so the refusal can only come from the
@@ -87,12 +104,29 @@
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
         try {
+            // Both fields are filled, so a refusal of a wrong password can only come from the
+            // server; the screen stays open and nothing is saved or posted.
+            String wrongPassword = submitAndAwaitToast(login, "demo", "wrong99", R.id.bt_login);
+            assertNotEquals("请输入密码", wrongPassword);
+            assertFalse(login.isFinishing());
+            assertFalse(CacheUtils.isLogin());
+            assertEquals(0, listener.count.get());
+
+            // A fresh nanoTime name has no account, so this refusal too comes from the server.
+            String unknownAccount =
+                    submitAndAwaitToast(login, "x" + System.nanoTime(), "demo123", R.id.bt_login);
+            assertNotEquals("请输入帐号", unknownAccount);
+            assertFalse(login.isFinishing());
+            assertFalse(CacheUtils.isLogin());
+            assertEquals(0, listener.count.get());
+
             // The spaces around the name are dropped before saving, as the user-name check below
             // shows.
             submit(login, " demo ", "demo123", R.id.bt_login);
             Wait.until(login::isFinishing);
             assertTrue(CacheUtils.isLogin());
             assertEquals("demo", CacheUtils.getUserPassword().getUserName());
+            // Exactly one event: the refused logins above posted none.
             assertEquals(1, listener.count.get());
         } finally {
             // Unregistered in finally so the listener receives no events from later tests, even
